When the problem-type screen is confirmed, the test on its result checks only the sub-type name of the single choice left over. A result that lost the choice's type, or filed it under the wrong one, would still pass, and nothing confirms the screen while choices from more than one type remain. Please make the tests pin down the type as well as the sub-type of every choice handed back, and cover a confirmation where choices remain under two types, including their order. Existing checks must stay at least as strict, and the screen itself should not change.

The confirmation test opens TypeNumberActivity with two choices, 手卫生 with 未洗手 and 环境 with 物表未消毒, deletes the first and presses next. It then reads the list under "data" from the result intent and asserts that the first element's getAnswerSubTypeName is 物表未消毒 and that the size is 1. The type name is put into each input by the type helper, through answerTypeName, but this test never looks at it on the way out.

That leaves a real hole, because a choice is a pair. Suppose the screen hands back one JobListVo with answerSubTypeName 物表未消毒 and answerTypeName 手卫生. The present assertions see the right sub-type and a size of 1, so they pass. They pass just the same if answerTypeName is null. With each choice read as type and sub-type together, the first case gives 手卫生/物表未消毒 where 环境/物表未消毒 is expected, and the test fails with both values in the message.

The second gap is the number of survivors. With two inputs and one deletion, exactly one choice can remain, so neither the order of the result nor the mix of types is exercised here. I want a case with three inputs: 未洗手 and 洗手不规范 under 手卫生, and 物表未消毒 under 环境. Deleting 洗手不规范 should hand back 手卫生/未洗手 and then 环境/物表未消毒. That catches a result that keeps only one type's choices, drops the wrong sibling, or changes the order.

For reading the type name, the obvious route is a getter on JobListVo beside getAnswerSubTypeName. One probably exists, but that still has to be checked, and I prefer not to rest the test on it. The type helper already builds these objects from JSON under the names answerTypeName and answerSubTypeName, so turning a returned object back into a JSON tree and reading answerTypeName uses a mapping the tests already depend on. I keep the cast to JobListVo and the getAnswerSubTypeName call for the other half, so what the present test verifies about the element's class and its getter is still verified.

Comparing a whole list of strings is better than adding more assertions on left.get(0). List equality covers size, order and content at once, so the separate size check becomes part of the comparison. An extra element, a missing one and a swapped pair all fail, and the message prints the full list. The slash is only a separator for reading; none of the names used here contains one.

A missing type name behaves a little differently from a wrong one. Gson leaves null fields out of the tree by default, so get("answerTypeName") returns null and the following getAsString throws. The test then ends in an exception instead of a neat comparison. That is acceptable, since it still fails, and every input in these cases has a type. A null result intent also throws, as it does today.

Both confirmation cases need the same bundle and activity setup, so I move that into a small opener that takes the choices in order. It sets only "data", exactly as the confirmation test does now, and does not introduce isAll. The choices still go into an ArrayList, so the extra remains serializable in the same form. The existing scenario keeps its two inputs, its deletion and its result code check of 1, because emptying a whole type before confirming is a different situation from thinning one out.

The new case asserts result code 1 too, so that a confirmation with several survivors is held to the same contract. The one thing I take on trust is that the screen returns survivors in the order they were given; that is probably so, and if it is not, the new case will show it and the order becomes a question to settle. The opening comment of the file speaks only of the problem-type screen's result, so I extend it to say that each choice's type and sub-type are checked.

@@ -4,9 +4,9 @@
  * details screen, to the web page whose URL that screen passes on. It fetches that page over the
  * network and then finds the same title again in the management list. The other tests check the
  * create form's validation toasts, the notice screen's two buttons, the tool search's filtering
- * and returned pick, and the problem-type screen's grouping, deletion and result. Started screens
- * are read through AppTestSupport.nextStarted, and are polled with await where the start follows a
- * request.
+ * and returned pick, and the problem-type screen's grouping, deletion and result, down to the type
+ * and sub-type of each choice handed back. Started screens are read through
+ * AppTestSupport.nextStarted, and are polled with await where the start follows a request.
  */
 package com.zenbevia.ledger;
 
@@ -213,6 +213,29 @@
         o.addProperty("answerTypeName", type);
         o.addProperty("answerSubTypeName", sub);
         return new com.google.gson.Gson().fromJson(o, JobListVo.class);
+    }
+
+    /** Opens the problem-type screen on the given choices, in the order given. */
+    private static TypeNumberActivity openTypes(JobListVo... chosen) {
+        Bundle b = new Bundle();
+        b.putSerializable("data", new ArrayList<>(List.of(chosen)));
+        return Robolectric.buildActivity(TypeNumberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TypeNumberActivity.class).putExtras(b)).setup().get();
+    }
+
+    /**
+     * The choices in the screen's result, each as "type/sub-type", in the order they come back.
+     * They are a list under "data", the same key the screen was opened with.
+     */
+    private static List<String> handedBack(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (Object o : (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("data")) {
+            JobListVo vo = (JobListVo) o;
+            // The type name is read back through Gson, under the name type() fills in.
+            String type = new com.google.gson.Gson().toJsonTree(vo).getAsJsonObject().get("answerTypeName").getAsString();
+            out.add(type + "/" + vo.getAnswerSubTypeName());
+        }
+        return out;
     }
 
     private static List<String> laidOut(RecyclerView rv) {
@@ -269,19 +292,22 @@
 
     @Test
     public void confirmingTheTypesHandsBackWhatIsLeft() {
-        Bundle b = new Bundle();
-        b.putSerializable("data", new ArrayList<>(List.of(type("手卫生", "未洗手"), type("环境", "物表未消毒"))));
-        TypeNumberActivity a = Robolectric.buildActivity(TypeNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TypeNumberActivity.class).putExtras(b)).setup().get();
+        TypeNumberActivity a = openTypes(type("手卫生", "未洗手"), type("环境", "物表未消毒"));
         delete(a.findViewById(R.id.list), "未洗手");
         a.findViewById(R.id.btn_next).performClick();
         // The screen ends with result code 1, not Activity.RESULT_OK, which is -1.
         assertEquals(1, shadowOf(a).getResultCode());
-        // The remaining choices come back as a list under "data", the same key the screen was
-        // opened with.
-        List<?> left = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("data");
-        assertEquals("物表未消毒", ((JobListVo) left.get(0)).getAnswerSubTypeName());
-        assertEquals(1, left.size());
+        assertEquals(List.of("环境/物表未消毒"), handedBack(a));
+    }
+
+    @Test
+    public void confirmingKeepsEachRemainingChoiceUnderItsOwnType() {
+        TypeNumberActivity a = openTypes(type("手卫生", "未洗手"), type("手卫生", "洗手不规范"), type("环境", "物表未消毒"));
+        delete(a.findViewById(R.id.list), "洗手不规范");
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        // One choice is left under each type, in the order they were given.
+        assertEquals(List.of("手卫生/未洗手", "环境/物表未消毒"), handedBack(a));
     }
 
     /** The texts without the screen's fixed labels (delete buttons). */
